The single sign-on form can only be submitted by tapping the sign-in button, even though the user has just typed an email on the keyboard. Let the keyboard submit it too: the email field should be a one-line email input with a Go key, and a hardware Enter key should do the same. When the email is empty or malformed, keep today's messages, but also mark the field until its text changes. Once an email is accepted, put the keyboard away. However it is submitted, only one lookup should run at a time.

The form has one text field and one button, and the setup code gives only the button something to do. In init, sendRequest receives a click listener, while userEmail gets no editor action listener. A user who finishes typing therefore has to leave the keyboard and reach for the button. The window is set to SOFT_INPUT_ADJUST_PAN, which moves the window to keep the focused field visible rather than resizing the layout, so the button may well sit under the keyboard at exactly that moment.

All the checking already lives in sso. It trims the text, rejects an empty value, rejects a malformed one, and otherwise writes the trimmed text back, shows the progress dialog and calls loginPresenter.ssoConfig. That is the right place for the keyboard to arrive as well. I do not want a second path with its own validation, because the two would drift apart. The new key handler decides only whether a key press means submit, and then calls sso.

For the soft keyboard I use the Go action, since the key starts a sign-in and does not merely close the keyboard. Android shows an action key in place of a newline only on a one-line field. I have to check what the layout declares for EditTextSSOEmail, but setting the email input type in code settles the matter, because that type is single-line. If the layout already says the same, nothing changes; if it does not, the user also gains a keyboard suited to typing an email.

The action is only part of the field's keyboard options. Overwriting the whole value would drop any flags the layout may set, for example those governing how the keyboard looks in landscape. I clear just the action bits with IME_MASK_ACTION and put IME_ACTION_GO in their place, so other flags survive.

A hardware Enter key takes a different route. On a one-line field the platform reports it to the same listener with no Go action but with a KeyEvent, and it can do so for the press and again for the release. Calling sso for every event would submit twice per press, and a held key would repeat. So I act only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so the platform does not apply its default of moving focus elsewhere. Any other event returns false and behaves as it does now.

A second submission matters more than it first appears. The field loadingDialog holds one dialog, and the dialog is created with its last argument false, so the user cannot cancel it. If sso ran twice before a reply, the second dialog would replace the first in the field, and the first would stay on screen with no reference left to dismiss it. With a button this takes two very quick taps; a key queued twice makes it easier. I therefore put the check at the top of sso, where it covers the button and the keyboard alike, and return early while the current dialog is showing.

That early return cannot lock the form up in ordinary use. It tests for null first, because no dialog exists before the first attempt, and it tests isShowing rather than mere existence, so a dialog that has been dismissed does not block the next try. While a dialog is showing, the user cannot work the form underneath it anyway.

Rejected input deserves a little more than it gets. Today both failures only raise a long toast, which disappears and does not point at anything. Someone submitting from the keyboard is looking at the field, so the message belongs there too. I keep the toast with the same text and length, because a user or a test may depend on it, and add the same text as the field's error after giving the field focus. The focus matters, since the platform shows the error text only for a focused field. The keyboard stays up in this case, so the correction can be typed straight away.

The mark has to go once it is out of date. The platform removes it by itself for some ways of typing, but I would rather not rest on that for composed or pasted text, so a TextWatcher clears the error after any change. This sits well with the rest of sso: a rejection never writes to the field, so the mark is not wiped by the code that set it, while an accepted email is written back with setText and clears a stale mark along the way.

Writing the trimmed text back has a side effect that keyboard users would notice: setText puts the cursor at the start of the field. If the lookup then fails, the user returns to an email with the cursor in front of it. Moving the selection to the end straight after setText fixes that. I use the field's own length and not a separately computed one, so the position is always valid for what the field really holds.

An accepted email also means typing is over, so the keyboard is hidden just before the dialog appears. Left alone it might still be up when the next screen opens, whether that is a web page or a Microsoft sign-in. I hide it only on the accepted path. After a failed lookup it stays down until the user taps the field; bringing it back by itself would need to wait for the window to regain focus after the dialog, and that is more machinery than this form needs.

Two inputs show the difference. With "name@" in the field, the button today gives a long toast saying "Invalid Email" and nothing else, and afterwards it gives that toast and the same words on the field, which disappear when the next character is typed. With three spaces, the trimmed value is empty, so the text is "Email is required" in both places. A well-formed address with a space on each side is trimmed and looked up now, and still is, but Go and Enter reach the same result, the cursor ends after the last character, and the keyboard goes away.

I considered disabling the button until the email is valid, which would avoid the error text altogether. It would also make the two existing messages unreachable from the button and leave the user guessing why nothing can be pressed. Keeping the button live and explaining the refusal is the smaller change in behaviour. The fragment's creation is not touched either, so LoginWithEmailPhoneFragment can go on passing the typed email to SSOFragment.newInstance as it does.

Tests should pin down that the Go action with a valid email asks for the configuration once, that one Enter press and release together also ask once, and that a second submission while the dialog is showing asks no more. For rejected input they should check the error text on the field for an empty and a malformed value, that no lookup starts, and that changing the text removes the error. A last case worth having is that the button alone still works, since SsoSignInTest already waits for this screen and is the natural home for all of these.

@@ -6,6 +6,8 @@
  * loginPresenter.sso, with a Base64 payload or a received code. The starting email arrives through
  * the static email_show, which newInstance writes and init copies into the field. A single
  * ProgressDialog field is shared by all these steps and is dismissed in the callbacks.
+ * The form is submitted by the sign-in button, by the Go key of the soft keyboard or by a hardware
+ * Enter key, and all of them end in sso.
  */
 package com.norrodor.android.ui.fragments.authentication;
 
@@ -15,12 +17,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,10 +132,41 @@
         loginPresenter = new LoginPresenter(this);
         createUserPresenter=new CreateUserPresenter(this);
         sendRequest.setOnClickListener(this);
+        setUpEmailField();
         mEnrollmentManager=MAMComponents.get(MAMEnrollmentManager.class);
         // The stored account may be null, and onSSOConfigSuccess then passes null in place of a
         // UPN.
         mUserAccount=AppSettings.getAccount(getContext());
+    }
+
+    /**
+     * Lets the email be submitted from the keyboard, and removes the error mark of a rejected
+     * email as soon as its text changes.
+     */
+    private void setUpEmailField() {
+        // The soft keyboard shows an action key only for a one-line field, which this input type
+        // makes it.
+        userEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Only the action bits are replaced, so any other keyboard flags of the field are kept.
+        userEmail.setImeOptions((userEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        userEmail.setOnEditorActionListener((v, actionId, event) -> onEmailAction(actionId, event));
+        userEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                userEmail.setError(null);
+            }
+        });
     }
 
     @Override
@@ -146,6 +185,26 @@
     }
 
     /**
+     * Submits the form for the Go key or a hardware Enter key. Returns true when the key was one of
+     * these, so that the platform does not apply its default handling as well.
+     */
+    private boolean onEmailAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            sso();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter can be reported for the press, its repeats and the release. Only the first
+            // press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sso();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Any exception thrown while deleting is printed and swallowed.
      */
     public void deleteCache(Context context) {
@@ -181,16 +240,25 @@
 
 
     private void sso() {
+        // loadingDialog keeps only the newest dialog, so a second submission would leave the first
+        // dialog open with nothing to dismiss it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
         final String usName = userEmail.getText().toString().trim();
 
         if (usName.isEmpty()) {
-            showToast("Email is required", Toast.LENGTH_LONG);
+            rejectEmail("Email is required");
         } else if (!isValidEmail(usName)) {
-            showToast("Invalid Email", Toast.LENGTH_LONG);
+            rejectEmail("Invalid Email");
         } else {
             // Writes the trimmed text back, so onOldSSOConfigSuccess, which reads the field again,
             // builds its URL from the same value.
             userEmail.setText(usName);
+            // setText leaves the cursor at the start, so it is moved back behind the email.
+            userEmail.setSelection(userEmail.length());
+            hideEmailKeyboard();
             // The dialog cannot be cancelled by the user, so it closes only when a callback
             // dismisses it.
             loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait ...", false, false);
@@ -224,6 +292,24 @@
             loadingDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Shows the message as a toast and as the error of the email field. The field takes the focus,
+     * because the error text is only shown while the field has it.
+     */
+    private void rejectEmail(String message) {
+        userEmail.requestFocus();
+        userEmail.setError(message);
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(userEmail.getWindowToken(), 0);
+        }
     }
 
     //check SSO Email validation
